The TextChanged branch of the image row update is much harder to read than what it does. Its two arms repeat the same model building, and the text check is wrapped in a scratch block. The null-checks on the old state and data are scattered between reassignments of the same locals. The four branches that only change the row's data each repeat the same build-and-wrap step. I want the update restructured so each event's outcome can be read in one place. Behaviour must not change: every event must produce the same model, effects and failures as today.

The update casts the model and event, pulls `data` out of the receiver and then tests the event's subtype in a chain of `instanceof` checks. Most branches are short. TextChanged is the exception. It reads `event2.text`, computes `nonEmpty` inside a bare block through a `len` local, and declares a `state` local that both arms assign twice. Each arm then builds its own `ImageRowModel` and returns it, with or without a `ShowTextEffect`. The logic underneath is small. Non-empty text gives a false state, new data of type 2 holding the text, and one effect carrying the text. Empty text gives a true state, data copied with type 1 and a null value, and no effect.

What makes the branch awkward is that the reassigned locals hide the order of the checks. `state = receiver.state; state.getClass();` exists only to fail with a NullPointerException if the old state is null, because the next statement overwrites `state` with a fresh `ImageRowState`. `data.getClass()` plays the same role in the non-empty arm before `data` is replaced. A reader has to trace `state` and `data` through several assignments to see that the old values never reach the result in the non-empty arm.

I will move the whole branch into a private static method that takes the receiver, the current data and the text. The branch itself shrinks to reading the text and returning that method's result. Inside, the flow becomes straight. It computes `text.length() > 0` first, then null-checks `receiver.state`, then splits. The non-empty arm keeps the `data.getClass()` check and builds the model from a new false state and `new ImageRowData(2, text, null)`. The empty arm falls through to one model built from a new true state and `ImageRowData.copy(data, 1, null, 4)`.

The order of failures matters, and I keep it as it is. Today `text.length()` runs before the state check. A TextChanged event with null text therefore fails on the length call even if the state is also null. The new method computes `nonEmpty` on its first line and only then checks the state, so that case fails at the same point. In the non-empty arm the new false state is still constructed before `data.getClass()`, as today. In the empty arm, arguments are evaluated left to right, so the new true state still comes before the data copy.

I considered swapping the `getClass()` calls for `Objects.requireNonNull`. That reads better, but it needs a new import. It would also change the exception from the plain one the platform raises on a null receiver to one thrown by a library helper. Since nothing should change for callers, I keep `getClass()` and let the method's doc comment explain why it is there. The explanatory comment that now sits inside the scratch block moves to that doc comment. It stays true word for word, with one added sentence about the null-check order.

The second part is the four branches that replace only the data: ItemSelected, ItemCleared, NoopSingleton and ErrorDismissed. Each builds an `ImageRowData` through `ImageRowData.copy` and then returns `Next.e(ImageRowModel.copy(receiver, null, newData, 1))`. They spell this in three styles: a named `type` local in one, an `updated` local in another, and redundant parentheses around the return in some. I will add a second small helper that takes the receiver and the new data and returns exactly that `Next.e(...)` expression. Each branch then becomes a single return stating its type, value and copy mask.

I deliberately keep the copy arguments as literals at each call site rather than folding them into the helper. ItemSelected and ItemCleared pass mask 4, while NoopSingleton and ErrorDismissed pass mask 6. The two masks probably tell `ImageRowData.copy` to default different sets of fields, so the Noop and error branches may not actually clear the value the way the explicit `null` does in ItemCleared. Merging the masks would risk changing stored data. For the same reason I do not give the type numbers named constants. Type 2 is used both for typed text and for NoopSingleton, and one name for both would claim a meaning I cannot confirm.

The comment above ItemSelected, which lists the types 3, 4, 2 and 5, stays where it is and stays accurate, because every branch still passes the same numbers. ScreenShown, ScreenHidden and WrappedKey already state their results directly, so I leave them alone. The file's header comment also still holds: branches still return only effects, only a model, or both, built through the copy helpers or the constructors. The fallthrough to `ErrorUtils.throwNoWhenBranch()` is untouched. The new helpers go after `update`, so the dispatch reads first.

For an example, take a TextChanged event with text "abc" on a model whose state is non-null. Today `len` is 3, `nonEmpty` is true, and the result is `Next.f` of a model with `ImageRowState(false)` and `ImageRowData(2, "abc", null)`, plus one `ShowTextEffect("abc")`. Under the new method, `nonEmpty` is again true from the same length test, and the same constructors produce the same model and effect through the same `Next.f` and `Effects.a` calls.

With empty text, today `len` is 0 and the else arm returns `Next.e` of a model with `ImageRowState(true)` and `ImageRowData.copy(data, 1, null, 4)`, with no effects. The new method reaches the same `Next.e` with the same two constructor arguments. For ItemSelected with a key whose `key` field is "k", both versions call `ImageRowData.copy(data, 3, "k", 4)` and wrap the result with `ImageRowModel.copy(receiver, null, ..., 1)` inside `Next.e`. A null key still fails on the field read before any copy happens.

Nothing public moves. `INSTANCE` and the `update` signature stay as they are, and the helpers are private, so every loop that shares the singleton behaves identically. Elsewhere in the program the update is referenced as `ImageRowUpdate.instance`. That reference is unaffected by this restructuring, since no field is renamed or added.

Tests should pin the outcome of every event subtype rather than the internals. For TextChanged I want three cases: non-empty text giving a false state, type 2 data holding the text and exactly one `ShowTextEffect`; empty text giving a true state, type 1 data and no effects; and null text failing with a NullPointerException. For the four data-only events, each test should check that the returned model equals `ImageRowModel.copy(receiver, null, ImageRowData.copy(data, type, value, mask), 1)` with that branch's own type and mask, and that no effects are emitted.

@@ -31,56 +31,17 @@
             return Next.e(ImageRowModel.copy(receiver, state, null, 2));
         }
         if (action instanceof ImageRowEvent.TextChanged) {
-            ImageRowEvent.TextChanged event2 = (ImageRowEvent.TextChanged) action;
-            String text = event2.text;
-
-            boolean nonEmpty;
-            {
-                int len = text.length();
-
-                // Any non-empty text sets state to false, stores the text with type 2 and emits
-                // ShowTextEffect with the same text. Empty text resets state to true and the data
-                // type to 1, with no effect.
-                nonEmpty = len > 0;
-            }
-
-            ImageRowState state;
-
-            if (nonEmpty) {
-                state = receiver.state;
-                // getClass() only null-checks the old state, which is replaced right after.
-                state.getClass();
-                state = new ImageRowState(false);
-                data.getClass();
-                data = new ImageRowData(2, text, null);
-                ImageRowModel nextModel = new ImageRowModel(state, data);
-                ShowTextEffect[] effects = new ShowTextEffect[]{new ShowTextEffect(text)};
-                return Next.f(nextModel, Effects.a(effects));
-            } else {
-                state = receiver.state;
-                state.getClass();
-
-                state = new ImageRowState(true);
-                data = ImageRowData.copy(data, 1, null, 4);
-
-                ImageRowModel nextModel = new ImageRowModel(state, data);
-
-                return Next.e(nextModel);
-            }
+            String text = ((ImageRowEvent.TextChanged) action).text;
+            return onTextChanged(receiver, data, text);
         }
         if (action instanceof ImageRowEvent.ItemSelected) {
             // Selection stores the key's string with type 3; ItemCleared, NoopSingleton and
             // ErrorDismissed use types 4, 2 and 5 with no value.
-            int type = 3;
-
             String value = ((ImageRowEvent.ItemSelected) action).key.key;
-            ImageRowData type2 = ImageRowData.copy(data, type, value, 4);
-            return (Next.e(ImageRowModel.copy(receiver, null, type2, 1)));
+            return withData(receiver, ImageRowData.copy(data, 3, value, 4));
         }
         if (action instanceof ImageRowEvent.ItemCleared) {
-            ImageRowData updatedData = ImageRowData.copy(data, 4, null, 4);
-
-            return (Next.e(ImageRowModel.copy(receiver, null, updatedData, 1)));
+            return withData(receiver, ImageRowData.copy(data, 4, null, 4));
         }
         if (action instanceof ImageRowEvent.WrappedKey) {
             Object key = ((ImageRowEvent.WrappedKey) action).key;
@@ -91,16 +52,41 @@
             return (Next.a(Effects.a(arr)));
         }
         if (action instanceof ImageRowEvent.NoopSingleton) {
-            ImageRowData nextData = ImageRowData.copy(data, 2, null, 6);
-            ImageRowModel updated = ImageRowModel.copy(receiver, null, nextData, 1);
-
-            return (Next.e(updated));
+            return withData(receiver, ImageRowData.copy(data, 2, null, 6));
         }
         if (action instanceof ImageRowEvent.ErrorDismissed) {
-            ImageRowData nextData = ImageRowData.copy(data, 5, null, 6);
-            return Next.e(ImageRowModel.copy(receiver, null, nextData, 1));
+            return withData(receiver, ImageRowData.copy(data, 5, null, 6));
         }
         ErrorUtils.throwNoWhenBranch();
         return null;
     }
+
+    /**
+     * Any non-empty text sets state to false, stores the text with type 2 and emits
+     * ShowTextEffect with the same text. Empty text resets state to true and the data
+     * type to 1, with no effect. getClass() only null-checks the old state (after the
+     * text length) and, for non-empty text, the old data; both are replaced right after.
+     */
+    private static Next onTextChanged(final ImageRowModel receiver, final ImageRowData data, final String text) {
+        boolean nonEmpty = text.length() > 0;
+        receiver.state.getClass();
+
+        if (nonEmpty) {
+            ImageRowState state = new ImageRowState(false);
+            data.getClass();
+            ImageRowModel nextModel = new ImageRowModel(state, new ImageRowData(2, text, null));
+            ShowTextEffect[] effects = new ShowTextEffect[]{new ShowTextEffect(text)};
+            return Next.f(nextModel, Effects.a(effects));
+        }
+        ImageRowModel nextModel = new ImageRowModel(new ImageRowState(true), ImageRowData.copy(data, 1, null, 4));
+        return Next.e(nextModel);
+    }
+
+    /**
+     * Shared tail of the branches that change only the data: builds the next model from
+     * receiver with mask 1 and returns it without effects.
+     */
+    private static Next withData(final ImageRowModel receiver, final ImageRowData nextData) {
+        return Next.e(ImageRowModel.copy(receiver, null, nextData, 1));
+    }
 }
